The account and security screen spells out each menu title twice: once where the row is built and once where taps are matched. If someone rewords only one of them, the row still appears but tapping it silently does nothing. The rule for reading the stored phone number is also written out twice, and the account deletion confirmation sits deep inside the tap handling. Please clean this up so that each title and the phone rule are stated once and the tap handling is easy to read. Titles, row order, dialog texts, navigation and deletion behaviour must stay exactly as they are.

The tap handler in initView compares data.title with three string literals, and further down in the same method the rows are built from the same three literals typed again. The comment above the handler admits the weakness: renaming a row's title needs the same change in the matching code. Nothing enforces that. The when has no else branch, so a title that matches no arm is simply ignored, and the user sees a row that does not respond.

The same method has two smaller problems of this sort. The expression that sets viewModel.phone from getUserInfo()?.phone with an empty-string fallback appears in initView and again, word for word, in onShow. The fallback is explained only at the first of the two. The arm for deleting the account also holds the whole confirmation dialog inline, so a three-way routing decision is spread over a nested call, a callback and an if, while the other two arms are a single push each.

For the titles I settle on three private constants in a companion object, used both by the when and by the TitleValueItem rows. One alternative is to attach an action to each row and drop title matching altogether. That would mean either changing TitleValueItem, which is a shared type from the core package and probably used by other screens, or keeping a second structure beside items that maps a row to its action. For three fixed rows that is more machinery than the problem deserves. Matching on position is no better, because the order of the rows would then become the hidden coupling.

For the phone I want a small private method, refreshPhone, that holds the expression and the comment about the fallback. Both lifecycle methods call it at the same point where they set the value today, so initView still fills viewModel.phone before the rows are created with it, and onShow still reads it again after super.onShow(). I keep both calls: the comment in onShow says the second read lets a number changed on another screen appear, and that reason still holds.

The dialog moves into confirmDeleteUser with its arguments in the same order and its texts untouched. Its callback keeps calling viewModel.deleteUser() only when isOK is true, and keeps returning false in both cases. I do not want to reinterpret that return value here, since DialogUtil gives it its meaning and this task is only about structure. The arm in the when then reads like its neighbours.

Take a concrete rename. Suppose the third row is reworded from "注销账户" to "注销账号" where the rows are added. With the present lines the handler receives "注销账号", compares it with "修改手机号", "注销账户" and "修改登录密码", finds no match and does nothing. With the constant, the wording is altered in TITLE_DELETE_ACCOUNT alone, the row and the arm both take the new text, and the tap opens the confirmation. Without any rename, a tap on "注销账户" opens the same dialog before and after. Likewise, when getUserInfo() returns null, viewModel.phone is set to an empty string under both versions, from either lifecycle method.

The constants can be private const val, because they are plain literals and nothing outside the class needs them. The comment that warns about keeping two places in step becomes false, so it has to go; a short remark beside the constants says why they are shared. No new import is needed, as everything called is already in use here.

A test worth having would pin the routing: tapping each row in turn leads to changePhoneFragment, changePswFragment and the confirmation dialog respectively, and the rows keep their order of phone, password, deletion. It should also check that declining the dialog leaves deleteUser uncalled while accepting calls it once, and that the phone value is set again when the screen is shown. All of these should hold equally before and after the cleanup.

@@ -41,28 +41,18 @@
     private val items = arrayListOf<Any>()
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // Falls back to an empty string when there is no user info or no phone.
-        viewModel.phone.set(getUserInfo()?.phone ?: "")
+        refreshPhone()
 
         val binder = TitleValueItemViewBinder()
-        // Taps are matched on the exact title text, so renaming a row's title below needs the same
-        // change here.
         binder.setOnItemClick { v, _, data ->
             when (data.title) {
-                "修改手机号" -> {
+                TITLE_CHANGE_PHONE -> {
                     push(R.id.changePhoneFragment)
                 }
-                "注销账户" -> {
-                    DialogUtil.showMessageDialog(
-                        "确定要注销当前帐号？注销后所有账户信息将清空，当前操作不可逆",
-                        null, "注销", "再想想"){ isOK, _ ->
-                        if (isOK){
-                            viewModel.deleteUser()
-                        }
-                        false
-                    }
+                TITLE_DELETE_ACCOUNT -> {
+                    confirmDeleteUser()
                 }
-                "修改登录密码" -> {
+                TITLE_CHANGE_PASSWORD -> {
                     push(R.id.changePswFragment)
                 }
             }
@@ -71,9 +61,9 @@
         // Clearing first stops the rows from doubling if initView runs again on this fragment
         // instance.
         items.clear()
-        items.add(TitleValueItem("修改手机号",viewModel.phone))
-        items.add(TitleValueItem("修改登录密码"))
-        items.add(TitleValueItem("注销账户"))
+        items.add(TitleValueItem(TITLE_CHANGE_PHONE,viewModel.phone))
+        items.add(TitleValueItem(TITLE_CHANGE_PASSWORD))
+        items.add(TitleValueItem(TITLE_DELETE_ACCOUNT))
         adapters.items = items
         dataBinding.recycler.run {
             adapter = adapters
@@ -84,9 +74,25 @@
         super.onShow()
         // Reading the phone again here lets a number changed on another screen show when this
         // screen becomes visible again.
+        refreshPhone()
+    }
+
+    private fun refreshPhone() {
+        // Falls back to an empty string when there is no user info or no phone.
         viewModel.phone.set(getUserInfo()?.phone ?: "")
+    }
 
+    private fun confirmDeleteUser() {
+        DialogUtil.showMessageDialog(
+            "确定要注销当前帐号？注销后所有账户信息将清空，当前操作不可逆",
+            null, "注销", "再想想"){ isOK, _ ->
+            if (isOK){
+                viewModel.deleteUser()
+            }
+            false
+        }
     }
+
     override fun createObserver() {
         viewModel.deleteUserResult.observe(viewLifecycleOwner){
             parseApiResponse(it, {
@@ -99,5 +105,12 @@
         }
     }
 
+    companion object {
+        // Shared by the rows and the tap handling, which matches on the exact title text.
+        private const val TITLE_CHANGE_PHONE = "修改手机号"
+        private const val TITLE_CHANGE_PASSWORD = "修改登录密码"
+        private const val TITLE_DELETE_ACCOUNT = "注销账户"
+    }
+
 
 }
